A walk over the slots of a field area always begins at position 0 and runs to the end of the area. Let package code walk just a chosen range of offsets, so that inspecting one part of a large area does not mean stepping through everything before and after it. Existing full walks must behave as they do now.

The enumerator takes only its owner and begins with position at 0, and hasMoreElements stops only when position reaches owner.getLength(). Both ends of the walk are therefore fixed. Code that cares about one stretch of an area has to walk in from the front, discard slots it does not want, and decide for itself when to stop.

I want a second constructor that takes a start and an end offset, with the end test living in hasMoreElements, because that is where the walk already decides it is finished. FieldAreaBuffer builds its enumerators with the owner alone, so that constructor stays as it is. For those walks the end defaults to Integer.MAX_VALUE, which leaves the area length as the only effective bound. I prefer that to copying owner.getLength() at construction: the present condition asks the owner on every call, and a copied value would go stale if the length changed.

Take a 20-byte area with slots of length 8 and 12. Today a walk gives the slots at 0 and 8, then ends at 20. With the range 8 to 20 it gives only the slot at 8. With 0 to 8 it gives only the slot at 0, since 8 < 8 is false. With 0 to 10 it gives both, because the second slot starts before 10; a slot is a whole unit, so I include it rather than cut it. An end beyond the area is harmless, as the length check still applies, and an empty range such as 8 to 8 gives nothing.

The start has to be the offset of a slot, because advancing by slot lengths only makes sense from a boundary. The enumerator has no cheap way to verify that, so I state it as a condition on the caller. The class comment says that walks start at position 0, so it needs to mention the range too. Tests should pin down the ranges above and an unbounded walk over the same area.

@@ -1,5 +1,6 @@
 /*
- * Walks the slots of a FieldAreaBuffer in order, starting at position 0 and advancing by each
+ * Walks the slots of a FieldAreaBuffer in order, starting at position 0, or at the start of the
+ * range it was given, and advancing by each
  * slot's length, so position is relative to the area. One slot object is reused, so each
  * nextElement overwrites the slot it returned before. The buffer can push it past merged slots or
  * move it forward to another enumerator's position.
@@ -14,6 +15,20 @@
     private FieldAreaBuffer owner = null;
     private int position = 0;
     private FieldSlot current = null;
+    // Slots starting at or after this offset are not walked; by default only the area length counts.
+    private int end = Integer.MAX_VALUE;
+
+    /**
+     * walk only the slots that start in the range from start up to, but
+     * not including, end. start must be the offset of a slot. A slot that
+     * starts before end is returned even if it reaches past it.
+     */
+    FieldAreaEnumerator(FieldAreaBuffer owner, int start, int end)
+    {
+        this.owner = owner;
+        this.position = start;
+        this.end = end;
+    }
 
     public FieldAreaEnumerator(FieldAreaBuffer owner)
     {
@@ -26,7 +41,7 @@
     // ----------------------------------------------------------------------
     public boolean hasMoreElements()
     {
-        if (position < owner.getLength()) {
+        if (position < end && position < owner.getLength()) {
             return true;
         }
         else {
